The computer opponent sometimes issues nonsense orders or none at all. When massive attack is chosen and no enemy cell is left, every own cell launches at cell 0, whoever owns it. If cell 0 is one of the AI's own cells, that cell even launches at itself. Also, when the randomly chosen action has no target (no neutral cell, no enemy, or no second own cell), the whole firing is silently wasted. Late in a level this makes the AI go idle for long stretches.

Massive attack should only ever target an enemy. A firing whose chosen action has no target should fall back to an action that has one.

Each time the countdown in Update expires, the AI picks a random own cell and rolls coins to choose one of four actions: FindEmpty, Attack, MassiveAttack or SendBackUp. Each of these scans the cell array for a target and calls AttackCell once a target turns up. If nothing matches, the action simply does nothing. Update has no way of knowing this, because all four return void.

MassiveAttack is the clear bug. It starts with ToAttackCell set to 0 and only overwrites it when it finds a cell that belongs neither to this player nor to EPLAYER_TYPE_NONE. The comment even admits that cell 0 stays the target otherwise. The second loop then sends every own cell toward ToAttackCell regardless.

Take three cells: cell 0 and cell 1 owned by the AI, cell 2 neutral. Today MassiveAttack finds no enemy and calls AttackCell(0, 0) and AttackCell(1, 0). Cell 0 launches a travel phage at itself, and cell 1 reinforces cell 0. The neutral cell 2, the one thing worth taking, is ignored. If cell 0 were neutral instead, the AI would hurl every cell at it at once, which is not what a massive attack against an opponent is meant to be either.

The wasted firings share the same cause. FindEmpty does nothing once no neutral cells remain. Attack does nothing when only this player and neutrals are left. SendBackUp does nothing when the AI owns a single cell. Take cells 0 and 1 owned by the AI and an enemy cell 3, with no neutral cell anywhere. Half of all firings roll FindEmpty, find nothing and burn a full _TimeDelay period. That is exactly the phase of a level where the AI should be pressing its attack.

I want each action to report whether it found a target, and Update to use that answer. FindEmpty, Attack and SendBackUp become boolean. Their break after AttackCell turns into return true, and a return false follows the loop. MassiveAttack starts ToAttackCell at -1 and returns false before launching anything if no enemy was found. Otherwise it launches from every own cell and returns true, and the misleading comment goes. In Update each branch stores its result. If no order was given, the firing tries FindEmpty, then Attack, then SendBackUp, stopping at the first that finds a target. In the three-cell example, MassiveAttack now returns false and the fallback FindEmpty sends a phage from the chosen cell to cell 2. In the no-neutral example, FindEmpty returns false and Attack sends from the chosen cell to cell 3.

I considered having MassiveAttack fall back to a neutral target by itself, but the fallback belongs in Update. There the same rule covers all four actions, and the chance roll keeps its meaning. The odds stated in the comment still describe which action is picked first. The fallback only applies when the picked action has no target, so I extend that comment rather than replace it. The fallback order (neutral, then enemy, then backup) mirrors the relative weights of the primary roll. Retrying FindEmpty after it already failed costs a redundant scan and nothing more.

Some edge cases need care. "Order given" means a target was found. AttackCell may still drop the order if the start cell has no idle travel phage slot, and that stays as it is, since the wasted firing there is a capacity issue rather than a missing target. If the AI owns exactly one cell and there are no neutrals or enemies, all three attempts fail and the firing does nothing, which is correct for a finished board. The RandomCell == -1 early return is untouched. None of the methods whose return type changes is public, so AttackCell's signature and every external caller stay the same.

A test should build a small board with no enemy cell, force the massive attack branch, and check that no cell targets itself and that the neutral cell receives the order. A second case should remove all neutrals, force the FindEmpty branch, and confirm that an attack on the enemy cell is issued in the same firing.

@@ -68,10 +68,13 @@
 				}
 				
 				// Odds per firing: neutral target 1/2, backup 1/4, attack 1/4; with massive attack
-				// enabled the last quarter splits into 1/8 massive and 1/8 single attack.
+				// enabled the last quarter splits into 1/8 massive and 1/8 single attack. When the
+				// chosen action finds no target, neutral, attack and backup are tried in that order
+				// so the firing is not wasted.
+				boolean OrderGiven;
 				if( Math.random() < 0.5)
 				{
-					FindEmpty(CellIdx);
+					OrderGiven = FindEmpty(CellIdx);
 				}
 				else
 				{
@@ -81,22 +84,27 @@
 						{
 							if( Math.random() < 0.5 )
 							{
-								MassiveAttack();
+								OrderGiven = MassiveAttack();
 							}
 							else
 							{
-								Attack(CellIdx);
+								OrderGiven = Attack(CellIdx);
 							}
 						}
 						else
 						{
-							Attack(CellIdx);
+							OrderGiven = Attack(CellIdx);
 						}
 					}
 					else
 					{
-						SendBackUp(CellIdx);
+						OrderGiven = SendBackUp(CellIdx);
 					}
+				}
+				
+				if( !OrderGiven && !FindEmpty(CellIdx) && !Attack(CellIdx) )
+				{
+					SendBackUp(CellIdx);
 				}
 				
 			}
@@ -138,34 +146,36 @@
 		return -1;
 	}
 	
-	private void	FindEmpty(int StartCell)
+	private boolean	FindEmpty(int StartCell)
 	{
 		for ( int i = 0; i < _CellAmount ;i++)			// FIND EMPTY
 		{
 				if(	GameScene.__Phage[i]._Player == EPlayerType.EPLAYER_TYPE_NONE)
 				{
 					AttackCell(StartCell, i);
-					break;
-				}
-		}
-	}
-	
-	private void 	Attack(int DoNotAttackThis)			// Attack first different then None and this!
+					return true;
+				}
+		}
+		return false;
+	}
+	
+	private boolean 	Attack(int DoNotAttackThis)			// Attack first different then None and this!
 	{
 		for ( int i = 0; i < _CellAmount ;i++)
 		{
 			if(	GameScene.__Phage[i]._Player != _PlayerType && GameScene.__Phage[i]._Player != EPlayerType.EPLAYER_TYPE_NONE )
 			{
 				AttackCell(DoNotAttackThis, i);
-				break;
-			}
-		}
-	}
-	
-	private void MassiveAttack()
-	{
-		// If no enemy cell is found, cell 0 stays the target.
-		int ToAttackCell = 0;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean MassiveAttack()
+	{
+		// If no enemy cell is found, nothing is launched.
+		int ToAttackCell = -1;
 		
 		for ( int i = 0; i < _CellAmount ;i++)
 		{
@@ -175,6 +185,10 @@
 				break;
 			}
 		}
+		if( ToAttackCell == -1 )
+		{
+			return false;
+		}
 		for ( int i = 0; i < _CellAmount ;i++)
 		{
 				if(	GameScene.__Phage[i]._Player == _PlayerType)
@@ -182,9 +196,10 @@
 					AttackCell(i, ToAttackCell);
 				}
 		}
-	}
-	
-	private void 	SendBackUp(int DoNotSendToThis)		
+		return true;
+	}
+	
+	private boolean 	SendBackUp(int DoNotSendToThis)		
 	{
 		for ( int i = 0; i < _CellAmount ;i++)
 		{
@@ -192,9 +207,10 @@
 			{
 				// Sends from the randomly chosen cell to the first other cell of the same owner.
 				AttackCell(DoNotSendToThis, i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void	AttackCell(int StartCellIdx, int AttackedCellIdx)
